The outlet-exists screen always gets every outlet found at an address, however many there are. At a busy address, the user must scroll past a long list before deciding whether to create a new outlet. Let whoever opens the screen optionally cap how many outlets appear at first, report how many were held back, and let the user bring in the rest. Bringing in the rest must not count as a second show event in analytics, and it should do nothing while a load is running or when no outlets are held back. Opening the screen without a cap must keep showing all outlets.

Today openScreen stores brandId and addressId, sends EventType.Show and launches a coroutine that passes the whole outlets list to interactor.loadOutlets. The result is published as OutletExistViewModelState.Outlets. Nothing in that path limits the list, and address and outlets are not kept once the call is over. A screen that wants to start short and expand on request has only one option: call openScreen a second time with a longer list. That would log another show event for a screen the user never left.

I want the cap to be an argument of openScreen, because the code that opens the screen knows how much room it has. A trailing maxOutlets parameter that defaults to Int.MAX_VALUE keeps the existing call, viewModel.openScreen(brandId, addressId, address, outlets), compiling. With that default, take returns all the outlets in the same order, so the interactor receives equal content. A fixed limit inside the view model would be simpler, but it would change what the route screen displays today, and I see no number in this code that would justify it.

Showing the rest gets its own method, showAllOutlets, which reuses the address and outlets saved by openScreen. Both entry points go through a private loadOutlets, so the interactor call and the publishing stay in one place. The Show event stays in openScreen only, which is what keeps expansion out of the show statistics. I am not sending a different event for expansion either, because that would need an agreed event type, and the request does not ask for one.

The screen also needs to know whether to offer the expansion, and OutletExistScreenItem is built by the interactor. Rather than change that type or the Outlets state, I expose the number of hidden outlets as a separate LiveData. Existing observers of state therefore have nothing new to handle. The count is published right after the state in the same coroutine, so a non-zero value always follows the shortened content it describes.

Take 12 outlets and a cap of 5. At present there is no way to express the cap, and loadOutlets receives all 12. With the change it receives the first 5, and the hidden count becomes 7 once the content is published. Calling showAllOutlets then passes all 12 and leaves the count at 0, with a single Show event overall. With 3 outlets and the same cap, all 3 are passed, the count stays at 0 and showAllOutlets returns without loading anything.

The timing of the count matters. If it kept its old value during a load, a second tap would start a redundant full load, and a tap after reopening the screen could race with the new capped load. So loadOutlets resets the count to 0 before launching, and showAllOutlets returns early when it is 0. That one check covers a running load, a list with nothing hidden, and a call made before openScreen. The address, the shortened list and the count are captured in locals before the launch, so a later openScreen cannot mix its values into a load already under way.

Two boundary values deserve a decision. A cap of 0 is legal: the interactor gets an empty list and every outlet counts as hidden. A negative cap is a caller mistake, and take rejects it with IllegalArgumentException before any load starts, so I only document that. Resetting the count also means openScreen now writes to LiveData directly and has to be called on the main thread, which is probably already the case for a Compose route. It still has to be checked that the route calls openScreen once per visit, because a repeated capped call would collapse an expanded list.

Tests should pin down the list passed to the interactor with no cap, with a cap below the list size and with a cap above it. They should also check the hidden count before and after expansion, and that exactly one Show event is sent across opening and expanding. A last case should hold the interactor call suspended and confirm that showAllOutlets starts no second load in the meantime.

@@ -4,6 +4,8 @@
  * is delegated to the interactor, and outlet and create taps log an analytics event first.
  * goCreateOutlet reuses the ids saved by openScreen, so openScreen must run first or the defaults
  * 0 and an empty string are passed on.
+ * openScreen can cap the number of outlets shown; showAllOutlets then loads the full list without
+ * logging a second show event.
  */
 package com.seldevex.dap.mobile.feature.project.outletExist.presentation.viewModel
 
@@ -33,21 +35,47 @@
     private var brandId: Long = 0
     private var addressId = ""
 
+    /**
+     * Content of the last openScreen call, kept so that showAllOutlets can load it in full.
+     */
+    private var address = ""
+    private var outlets: List<ProjectOutlet> = emptyList()
+
+    private val hiddenOutletCountData = MutableLiveData(0)
+
     val state: LiveData<OutletExistViewModelState>
         get() = stateData
 
-    fun openScreen(brandId: Long, addressId: String, address: String, outlets: List<ProjectOutlet>) {
+    /**
+     * Number of outlets held back by the cap given to openScreen; 0 while a load is running.
+     */
+    val hiddenOutletCount: LiveData<Int>
+        get() = hiddenOutletCountData
+
+    /**
+     * Shows the first [maxOutlets] of [outlets], or all of them by default. The cap must not be
+     * negative.
+     */
+    fun openScreen(
+        brandId: Long,
+        addressId: String,
+        address: String,
+        outlets: List<ProjectOutlet>,
+        maxOutlets: Int = Int.MAX_VALUE,
+    ) {
         this.brandId = brandId
         this.addressId = addressId
+        this.address = address
+        this.outlets = outlets
 
         sendEvent(EventType.Show)
+        loadOutlets(maxOutlets)
+    }
 
-        viewModelScope.launch {
-            val item: OutletExistScreenItem = interactor.loadOutlets(address, outlets)
-            // Assigned with value, which needs the main thread; viewModelScope runs its coroutines
-            // on the main dispatcher.
-            stateData.value = OutletExistViewModelState.Outlets(item)
-        }
+    fun showAllOutlets() {
+        // Either nothing is held back or a load is still running.
+        if (hiddenOutletCountData.value == 0) return
+        loadOutlets(Int.MAX_VALUE)
     }
 
     fun goBack(hostController: NavHostController) {
@@ -64,6 +92,21 @@
         interactor.goCreateOutlet(hostController, brandId, addressId)
     }
 
+    private fun loadOutlets(maxOutlets: Int) {
+        val shownAddress = address
+        val shownOutlets = outlets.take(maxOutlets)
+        val hiddenCount = outlets.size - shownOutlets.size
+        hiddenOutletCountData.value = 0
+
+        viewModelScope.launch {
+            val item: OutletExistScreenItem = interactor.loadOutlets(shownAddress, shownOutlets)
+            // Assigned with value, which needs the main thread; viewModelScope runs its coroutines
+            // on the main dispatcher.
+            stateData.value = OutletExistViewModelState.Outlets(item)
+            hiddenOutletCountData.value = hiddenCount
+        }
+    }
+
     private fun sendEvent(event: EventType) {
         // Parameters are fetched from the interactor for every event rather than cached.
         val eventParams = interactor.getEventParams()
